FeedAdView says the same thing several times over. The three ad callbacks each carry their own null check on the listener, the padding is applied in two separate branches, and the whole ad request sits nested inside the Activity check in loadAd. That makes it easy to adjust one copy and miss the others. Please tidy this so that each rule is written once and loadAd reads straight down. Nothing should change for callers: the same padding, the same background removal, the same request, and the same events to the listener in the same order.

The heaviest repetition is in the callback that loadAd passes to AdDispatcher.showBannerAd. onError, onAdShow and onAdClicked each call super, then test whether listener is null, then call the matching method on it. Apart from the signature and the super call that goes with it, the only thing that differs between the three is the final call. The rule that an absent listener is simply skipped is therefore written three times, and anyone who adds a fourth event has to remember to copy it.

The second awkward point in loadAd is its shape. The check that the context is an Activity wraps everything that follows, so the request setup and the anonymous class sit one level deeper than they need to, and the callback bodies deeper still. Nothing happens after that block, so turning the condition round and returning early gives exactly the same outcome. The existing comment, that a non-Activity context makes no request and fires no callback, then sits directly above the return that makes it true.

The constructor has a smaller case of the same thing. When padding is greater than zero it calls setPadding with that value on all four sides, and otherwise it works out paddingH and paddingV and calls setPadding again. Both branches produce a symmetrical frame, with left equal to right and top equal to bottom. The real choice is only where the two numbers come from, so I want the choice made per value and a single setPadding call after it.

Two inputs show that the padding comes out the same. With the default of 15px at density 3, the present code takes the first branch and sets 15, 15, 15, 15; the new code gives paddingH 15 and paddingV 15 and sets the same four numbers. With the attribute at 0 and existing paddings of, say, start 8, end 12, top 4 and bottom 0, the present else branch sets 12, 4, 12, 4. The new expressions take the larger of each pair, 12 and 4, and the one call sets 12, 4, 12, 4 again.

The order of evaluation matters there. Both maxima have to be read before setPadding runs, because afterwards the getters would return the new values. Computing both locals first and applying them once keeps that order. The boundary also stays strict: a padding of exactly 0 still falls through to the existing values, and a negative one does too. The comment above the block talks about branches, so it has to be reworded to match.

For the listener I want one private method that owns the null check and takes the event to deliver. The events have different arguments, since onError carries code and msg while the other two carry nothing, so the method needs some small form of callable. java.util.function.Consumer is the obvious candidate, but on Android it only exists from API 24 unless the build desugars library classes, and this view may well have to run on older devices. A one-method private interface avoids that question and gives the step a readable name.

I also considered a default listener that does nothing, which would let the overrides drop the check entirely. That does not hold up here. setListener stores whatever it is given, so passing null would put the problem straight back unless the setter replaced it, and I would have to implement every method ChannelHandler.Listener declares, which is probably more than these three. Moving the check into one method keeps null as a perfectly good way to say that nobody is listening.

Timing needs care, because loading can start before a listener is set. The callback must keep looking at the field when an event fires, not when the load begins. Since the new method reads listener inside its own body on each call, a listener set after the load starts still hears later events, and one cleared before an event is skipped. Capturing the listener when the callback is created would be shorter, but it would quietly break that.

Taking onError with code 5 and msg "no fill" as an example, the present override calls super.onError(5, "no fill") and then, if listener is set, listener.onError(5, "no fill"). The new override makes the same super call and then hands the shared method a lambda that calls onError with the same two values on the listener. If listener is null, the super call still happens and nothing else does. The super calls stay in the overrides, ahead of the relay, so whatever BannerCallback does for itself is neither skipped nor reordered. The lambdas need Java 8 source level, which the project probably uses already but which is worth confirming in the build settings.

I keep creating a new BannerCallback for each load. Sharing one instance in a field would look tidier, but the base class has behaviour of its own, since every override calls super, and it may hold state for a single request. Reusing it across loads would be a change of behaviour hidden inside a cleanup, so I leave it alone.

onDraw has a leftover of the same kind: it stores getBackground() in a local that is used only for the null test. Testing the getter directly says the same thing, and the Drawable import then has no reason to stay. I keep the null test itself, so setBackground(null) is still called only when there is a background to remove.

Callers are unaffected. Success screens and reward dialogs call loadAd, setAdCode or loadAdWithCode, and none of those signatures move. A test should pin the four padding values for a positive, a zero and a negative attribute, and check that each of the three events reaches a listener that was set only after loading began. It should also check that a null listener causes no failure, and that a non-Activity context never reaches AdDispatcher.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -90,16 +89,12 @@
         autoBackup = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         typedArray.recycle();
 
-        // The padding default is 5dp, so this branch runs unless the attribute sets zero or less;
-        // the else branch then makes left equal right and top equal bottom, taking the larger
-        // value of each pair.
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            int paddingH = Math.max(getPaddingStart(), getPaddingEnd());
-            int paddingV = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(paddingH, paddingV, paddingH, paddingV);
-        }
+        // The padding default is 5dp, so that one value is used on every side unless the attribute
+        // sets zero or less; then left equals right and top equals bottom, each pair taking the
+        // larger of its two current values.
+        int paddingH = padding > 0 ? padding : Math.max(getPaddingStart(), getPaddingEnd());
+        int paddingV = padding > 0 ? padding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(paddingH, paddingV, paddingH, paddingV);
 
         // Screen width minus 76dp plus the horizontal padding: on a 1080px screen at density 3
         // with the default 15px padding, 1080 - 228 + 30 = 882px.
@@ -127,8 +122,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable background = getBackground();
-        if (background != null) {
+        if (getBackground() != null) {
             // Any background found here is removed, which leaves the white rounded rectangle from
             // dispatchDraw as the only backdrop.
             setBackground(null);
@@ -153,6 +147,23 @@
 
     public void setListener(ChannelHandler.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One ad event, ready to be delivered to a listener.
+     */
+    private interface ListenerEvent {
+        void sendTo(ChannelHandler.Listener target);
+    }
+
+    /**
+     * Reads the listener field at the moment of the event and does nothing when none is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        ChannelHandler.Listener target = listener;
+        if (target != null) {
+            event.sendTo(target);
+        }
     }
 
     /**
@@ -193,39 +204,33 @@
         }
         Context context = getContext();
         // With a non-Activity context no request is made and no callback fires.
-        if (context instanceof Activity) {
-            AdRequest request = new AdRequest();
-            request.setView(this);
-            request.setAdCode(adCode);
-            request.setAutoCache(autoCache);
-            request.setAutoBackup(autoBackup);
-            AdDispatcher.showBannerAd((Activity) context, request, new BannerCallback() {
-                // Each override calls super first, then forwards the event to listener when one is
-                // set.
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-            });
-        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        AdRequest request = new AdRequest();
+        request.setView(this);
+        request.setAdCode(adCode);
+        request.setAutoCache(autoCache);
+        request.setAutoBackup(autoBackup);
+        AdDispatcher.showBannerAd((Activity) context, request, new BannerCallback() {
+            // Each override calls super first, then forwards the event through notifyListener.
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                notifyListener(target -> target.onError(code, msg));
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                notifyListener(target -> target.onAdShow());
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                notifyListener(target -> target.onAdClicked());
+            }
+        });
     }
 }
